A page model holds one page of a feed, but nothing joins the next page onto it. Callers must reach into the lists themselves, and it is easy to extend only the node models, leaving the node infos and the "more" flag describing the first page. A page should be able to take in its follower in one call: both lists grow in order, "more" comes from the follower, and id, level and title stay. The caller should learn how many node models arrived. Missing lists count as empty, and joining a page to itself is rejected. Existing accessors behave as before.

The model carries four things that matter when a feed is loaded in steps: scalar data with a more flag, a title, a list of node infos and a list of node models. Each is reached through its own accessor, and nothing in the class treats them as one page. Both getters hand out the stored list itself, so one way to continue a page today is to fetch a list and add to it from outside.

That is in fact how the program does it. PageRepository takes the page stored under a node key and calls addAll on its node model list with the models of the newly loaded page. That statement covers one of the three members that change when a page is continued. Whether the repository also looks after the flag elsewhere still has to be checked, but the model offers no help, and every caller that continues a page has to remember all three.

Take a first page with 2 node infos, 20 node models and more set to true, and a following page with 1 node info, 5 node models and more set to false. Extending only the model list gives 25 node models, yet the node info list still has 2 entries and more is still true. The model then claims that another page exists when the last one is already in it, and its two lists no longer cover the same content.

I want the join to live in the model, because the model owns the members that must move together. The new appendPage takes the following page, adds its node infos, adds its node models and then takes over its more flag. For the pages above it leaves 3 node infos, 25 node models and more at false, and it returns 5. The id, the level and the title are not touched, since the joined page is still the one the caller started with.

The return value is the number of node models added, not a boolean. Callers already ask whether a loaded page has any node models before using it, and a count answers that question with zero while also telling a list adapter how many rows are new. I count node models and not node infos because the models are what GenericFragment passes to its adapter.

An empty follower deserves care. If it has no nodes and more is false, both lists stay as they are, the result is 0, and the flag still becomes false. It would be tempting to return early when nothing was added, but that would keep the old true and invite another load for a page that does not exist. So the flag is taken over in every case, after the lists.

Null lists are possible because the setters store whatever they receive. A null list on the following page counts as empty. A null list on the receiving page is the more interesting case: fetching it and adding one element fails today with a NullPointerException. With the new code, a page whose node info list was set to null and which receives a follower with 1 node info ends up with a fresh list of 1 entry. I copy the follower's list there instead of storing it, because otherwise two pages would share one list and a later append to the first would silently change the second. If neither side has nodes, the null simply stays.

When the receiving page does have a list, I add to it in place. The alternative is to build a new joined list each time and store it, which would also cope with unmodifiable lists. But the getters promise the stored list, and anyone who kept a reference would be left with a stale one after such a swap. Adding in place matches what the repository does by hand. The price is that a list given to a setter has to be modifiable before a page is appended, and that the caller's own list grows. An unmodifiable one fails with its usual exception, and if only the model list is of that kind, the node infos have already been added by then. I state the requirement in the setter comment and do not try to roll back.

Appending a page to itself has no sensible meaning. With ordinary array lists it would double every node without any complaint, and that mistake is easy to make in code that stores a page under a key and then joins whatever it finds there. I reject it with an IllegalArgumentException before anything is changed. A null follower is a programming error too, and it fails on the first access, also before any change.

The hook needs a decision. Every accessor asks AndroidInstantRuntime about a numeric key of its own, and I have no key to give to a new method; inventing one could collide with a key used elsewhere. So appendPage and its two small helpers have no check of their own. They read and write only through the accessors, never through the fields, which means a replaced getter or setter is still honoured during a join. The comment at the top of the class describes the accessors and the hook, so it should say this as well.

One risk lies outside the behaviour itself. The class is a serializable container, and if it leaves its serialVersionUID to the default, a new public method changes that computed value. I add no field, so the data written for a page keeps its shape, but a page saved by an older build might then be refused. Pages are probably only passed around within one running app, though that should be checked before release.

Tests should pin the joined example with its order, counts and flag, and confirm that id, level and title survive. They should cover an empty follower that turns more off, a null list on either side, and a list reference fetched before the join that shows the new nodes afterwards. One more case appends to a page whose list was null, then appends again and checks that the first follower is unchanged. The last one asserts that joining a page to itself throws and leaves its lists alone.

@@ -1,9 +1,13 @@
 /*
  * Serializable page container that pairs a title model and scalar page data with two node lists,
- * reached only through accessors. Each accessor first asks AndroidInstantRuntime whether the
- * static $ipChange hook supports its key. If it does, the call is forwarded to ipc$dispatch with
- * this and any argument; otherwise the field is read or written directly. Both lists start empty,
- * so a new instance returns non-null lists until a setter stores null.
+ * reached only through accessors, which appendPage uses as well. Each accessor first asks
+ * AndroidInstantRuntime whether the static $ipChange hook supports its key. If it does, the call is
+ * forwarded to ipc$dispatch with this and any argument; otherwise the field is read or written
+ * directly. Both lists start empty, so a new instance returns non-null lists until a setter stores
+ * null.
+ *
+ * appendPage joins the page that follows onto this one. It has no hook key of its own; the hooks of
+ * the accessors it calls still apply.
  */
 package com.youku.laifeng.nodekits.model;
 
@@ -24,6 +28,10 @@
 
     private int level;
 
+    /**
+     * Whether another page follows. After appendPage this is the value of the appended page, since
+     * only the last page taken in can tell.
+     */
     private boolean more;
 
     private PageTitleModel titleModel;
@@ -33,6 +41,10 @@
      */
     private List<NodeInfoModel> nodeInfoList = new ArrayList<>();
 
+    /**
+     * Starts empty like nodeInfoList. appendPage adds to the stored list, so a reference obtained
+     * earlier also shows the appended nodes.
+     */
     private List<GenericNodeModel> nodeModelList = new ArrayList<>();
 
     public long getId() {
@@ -103,15 +115,30 @@
         if (AndroidInstantRuntime.support(ipChange, "16909")) {
             ipChange.ipc$dispatch("16909", new Object[]{this, nodeInfoList});
         } else {
-            // Keeps the caller's list reference, so later changes by the caller show through;
-            // passing null makes the getter return null.
+            // Keeps the caller's list reference, so later changes by the caller show through, and
+            // appendPage adds to that same list, which therefore has to be modifiable. Passing null
+            // makes the getter return null until appendPage has nodes to store.
             this.nodeInfoList = nodeInfoList;
+        }
+    }
+
+    private void appendNodeInfos(List<NodeInfoModel> following) {
+        if (following == null || following.isEmpty()) {
+            return;
+        }
+        List<NodeInfoModel> current = getNodeInfoList();
+        if (current == null) {
+            // A copy, so that the two pages do not end up sharing one list.
+            setNodeInfoList(new ArrayList<>(following));
+        } else {
+            current.addAll(following);
         }
     }
 
     public List<GenericNodeModel> getNodeModelList() {
         IpChange ipChange = $ipChange;
-        // Same sharing as getNodeInfoList: the returned list is the stored one.
+        // Same sharing as getNodeInfoList: the returned list is the stored one, and appendPage
+        // adds to it in place.
         return AndroidInstantRuntime.support(ipChange, "16911") ? (List) ipChange.ipc$dispatch("16911", new Object[]{this}) : nodeModelList;
     }
 
@@ -120,7 +147,40 @@
         if (AndroidInstantRuntime.support(ipChange, "16915")) {
             ipChange.ipc$dispatch("16915", new Object[]{this, nodeModelList});
         } else {
+            // Shared with the caller and extended by appendPage, as in setNodeInfoList.
             this.nodeModelList = nodeModelList;
         }
     }
+
+    private int appendNodeModels(List<GenericNodeModel> following) {
+        if (following == null || following.isEmpty()) {
+            return 0;
+        }
+        int count = following.size();
+        List<GenericNodeModel> current = getNodeModelList();
+        if (current == null) {
+            setNodeModelList(new ArrayList<>(following));
+        } else {
+            current.addAll(following);
+        }
+        return count;
+    }
+
+    /**
+     * Joins the page that follows onto this one. Its nodes go behind the nodes already here and its
+     * more flag replaces the present one, even if it brings no nodes. Id, level and title stay as
+     * they are, and the following page is not changed.
+     *
+     * @param next the following page, not null and not this page itself
+     * @return the number of node models added, 0 if the following page has none
+     */
+    public int appendPage(PageInfoModel next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        appendNodeInfos(next.getNodeInfoList());
+        int added = appendNodeModels(next.getNodeModelList());
+        setMore(next.isMore());
+        return added;
+    }
 }
